There is no direct way to see which backups are stored in Dropbox. The listing call starts at the Dropbox root unless the caller already knows the app's remote folder. It returns sub-folders mixed with files in whatever order the server sends them. Before the first upload the folder does not exist, and that case looks exactly like a failed request. The backup screens need the files in the app folder only, newest first. "Nothing uploaded yet" should come back as an empty list, and "the request failed" should still come back as null. When Dropbox is not linked, the user should see the same notice as for upload and download.

Today the class has two listing entry points. getEntries with only callbacks lists "/", and getEntries with a path lists whatever path the caller hands over. Both run a single AsyncTask that calls dropboxAPI.metadata with DROPBOX_FILE_LIMIT and list set to true. onFinished then receives either dirent.contents, or null when the path is not a folder or any DropboxException occurs. The class already knows where its own files live, because the constructor builds dropboxFolder from the app_folder string and uploadFile and downloadFile pass it on. The listing side ignores that knowledge. To list backups, a caller has to rebuild the folder name itself, and the test does this with a literal "/DailyExpenses".

Even with the right path, the result is awkward for a backup picker. dirent.contents holds folders as well as files and keeps the server's order, so the caller would have to filter and sort every time. The error handling also merges two different situations. If the user has never uploaded anything, the app folder does not exist and metadata throws, which is probably a server exception with a 404 status. That ends in the catch, the loop breaks, and onFinished gets null, exactly as it would for a network failure. The UI cannot tell "you have no backups yet" apart from "something went wrong".

The plan is to add a second public listing method meant for the app folder. It follows the same pattern as uploadFile and downloadFile: if isLinked() is false it calls dialogNoLinked() and makes no request, and otherwise it starts the listing. I am not changing the two existing getEntries methods. The test lists an arbitrary path, and a settings or browser screen may rely on seeing folders and the raw order. So both keep their behaviour exactly: root by default, all children, server order, null on any failure.

I do not want to copy the whole AsyncTask into a second method. Instead, getEntries(String, OnGetEntries) becomes a one-line delegation to a private listEntries(path, appFolder, callbacks), and the existing task body moves under it unchanged except for two branches that only apply when appFolder is true. Adding a flag to the shared task fits better than a second task class. The cancellation flag, the callbacks on the UI thread and the metadata call stay the same code for both kinds of listing, so they cannot drift apart.

The app-folder path needs one detail. dropboxFolder carries a trailing slash on purpose, so that a file name can be appended directly. A metadata path is a folder path, though, and the getEntries calls in the program use a path without a trailing slash, such as "/" or "/DailyExpenses". So the new method strips the last character. With app_folder set to "Data", dropboxFolder is "/Data/" and the request goes to "/Data". "/" + name + "/" is always at least two characters, so the substring is safe.

When the listing is a directory and appFolder is set, the contents go through a new static helper. It keeps only entries that are neither directories nor marked deleted, and sorts them by their Dropbox modification time, newest first. The modified field is a string in the RFC 822 style the Core API uses. I parse it with a SimpleDateFormat in Locale.US, because day and month names must not follow the device language. The pattern is "EEE, dd MMM yyyy HH:mm:ss Z", kept as a private constant next to DROPBOX_FILE_LIMIT. SimpleDateFormat is not thread-safe, but the helper builds its own instance per call, and the call runs inside doInBackground of a single task, so sharing is not an issue.

I considered parsing through one of the SDK's utility classes. I prefer the standard library here, since the file already depends on it and the format is simple. An entry whose date is null or fails to parse gets time 0, so it sorts after every dated entry. Collections.sort is stable, so several such entries keep their listing order relative to each other, and the helper's comment says so. The comparator compares longs explicitly instead of subtracting them, which avoids overflow. If contents happens to be null for a directory, the helper returns an empty list instead of failing.

For the missing folder, a new catch for DropboxServerException goes before the existing DropboxException catch. DropboxServerException is a subclass, so the order matters and the existing catch still handles everything else. If appFolder is set and the error is 404, entries becomes an empty ArrayList. In every other case the exception is logged as before and entries stays null. Both paths break out of the loop just as the old catch did. Scoping this to appFolder matters: getEntries("/missing") keeps returning null, so the documented contract of the existing method, null when the listing fails, does not change for anyone.

Here is an example with app_folder "Data". The remote folder holds a sub-folder "old", a file "a.db" modified "Mon, 01 Jan 2018 10:00:00 +0000" and a file "b.db" modified "Tue, 02 Jan 2018 10:00:00 +0000". Today, getEntries("/Data", cb) hands cb all three entries in whatever order the server sends them, and a caller that forgets the folder name and uses getEntries(cb) gets the root instead. With the new method, cb receives [b.db, a.db]. For a fresh account with no "/Data" folder, getEntries("/Data", cb) gives null today, and the new method gives an empty list.

Some comments have to change with this. The file header, which describes getEntries, now also mentions the app-folder listing. The comment above the loop says a failed request always makes onFinished receive null, which is no longer true for the app-folder case, so it gets the exception added. The javadoc of getEntries(String, …) stays accurate as it is. The new private method and the helpers get their own short comments in the file's style.

Other edge cases stay as they are. If the app-folder path exists but is a file, isDir is false and entries stays null, as in the existing branch. A folder with more than DROPBOX_FILE_LIMIT children still makes metadata fail, and since that is not a 404 it reaches onFinished as null, the same limit as every other listing. Cancelling the task still only stops further loop iterations through running. When the task is not linked, neither onStarting nor onFinished is called, because the dialog replaces the request completely. That mirrors uploadFile and downloadFile, and the new method's javadoc states it so callers do not wait for a callback that never comes.

The imports grow by DropboxServerException from the SDK's exception package, plus ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale from the standard library. No preference, token or remote path format changes. Uploads and downloads still go to the same folder, and the stored access key and secret are read and written exactly as before.

A test should pin down several things. The new method, on a linked account whose app folder has a sub-folder and two files with different modified times, must deliver only the two files with the newer one first. On an account without the app folder it must deliver an empty, non-null list. With isLinked false it must make no call to the callbacks. The existing getEntries("/DailyExpenses", …) case should keep seeing folders and null for a missing path. A unit-level check on the sorting helper would also be worthwhile: one entry with an unparsable modified string goes last, and two such entries keep their relative order.

@@ -4,7 +4,8 @@
  * stored. Linking takes two calls: logIn opens the Dropbox authentication flow, then
  * completeAuthenticationDropbox, called once the user returns, finishes the session and saves the
  * token pair for later instances; logOut removes the pair. getEntries lists a remote folder on an
- * AsyncTask and reports back through the OnGetEntries callbacks. uploadFile and downloadFile pass
+ * AsyncTask and reports back through the OnGetEntries callbacks; getAppFolderEntries lists the
+ * files in the remote app folder the same way, newest first. uploadFile and downloadFile pass
  * the shared DropboxAPI and the remote app folder to separate tasks, or show an attention dialog
  * when isLinked is false.
  */
@@ -27,13 +28,20 @@
 import com.dropbox.client2.DropboxAPI.Entry;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxServerException;
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
 import com.dropbox.client2.session.Session;
 import com.dropbox.client2.session.TokenPair;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.utils.Function;
@@ -59,6 +67,11 @@
 	 * package-visible, so other classes in this package can read it.
 	 */
 	static final int DROPBOX_FILE_LIMIT = 1000;
+
+	/**
+	 * Format of the modified field of a Dropbox entry, read with English day and month names.
+	 */
+	private final static String DROPBOX_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
 
 	private final static String ACCESS_KEY_NAME = "ACCESS_KEY";
 	private final static String ACCESS_SECRET_NAME = "ACCESS_SECRET";
@@ -133,6 +146,31 @@
 	 * folder or the listing fails.
 	 */
 	public void getEntries(String path, final OnGetEntries callbacks) {
+		listEntries(path, false, callbacks);
+	}
+
+	/**
+	 * Lists the files in the app folder, the folder uploadFile writes to, newest first; sub-folders
+	 * are left out. onFinished receives an empty list while the folder does not exist yet, and null
+	 * when the listing fails. When Dropbox is not linked, the attention dialog appears instead and
+	 * neither callback is called.
+	 */
+	public void getAppFolderEntries(final OnGetEntries callbacks) {
+		if (isLinked()) {
+			// The folder is asked for without the trailing slash of dropboxFolder.
+			String path = dropboxFolder.substring(0, dropboxFolder.length() - 1);
+			listEntries(path, true, callbacks);
+		}
+		else {
+			dialogNoLinked();
+		}
+	}
+
+	/**
+	 * Runs the metadata request for path on an AsyncTask. With appFolder set, only files are kept,
+	 * newest first, and a folder that does not exist yet gives an empty list instead of null.
+	 */
+	private void listEntries(String path, final boolean appFolder, final OnGetEntries callbacks) {
 		AsyncTask<String, Long, List<Entry>> asyncTask = new AsyncTask<String, Long, List<Entry>>() {
 			volatile boolean running = true;
 			@Override
@@ -146,8 +184,8 @@
 			protected List<Entry> doInBackground( String... params ) {
 				boolean success = false;
 				List<Entry> entries = null;
-				// A failed request ends the loop and onFinished receives null; cancelling the task
-				// also ends it.
+				// A failed request ends the loop and onFinished receives null, except a missing app
+				// folder, which gives an empty list; cancelling the task also ends it.
 				while (!success && running) {
 					try {
 
@@ -156,11 +194,21 @@
 						Entry dirent = dropboxAPI.metadata(params[0], DROPBOX_FILE_LIMIT, null, true, null);
 						if ( !dirent.isDir ){
 							entries =  null;
+						} else if (appFolder) {
+							entries = newestFilesFirst(dirent.contents);
 						} else {
 							entries = dirent.contents;
 						}
 						success = true;
 						
+					} catch (DropboxServerException e) {
+						// The app folder is created by the first upload; until then it holds no files.
+						if (appFolder && e.error == DropboxServerException._404_NOT_FOUND) {
+							entries = new ArrayList<Entry>();
+						} else {
+							Log.e(LOGCAT, e.getMessage());
+						}
+						break;
 					} catch (DropboxException e) {
 						Log.e(LOGCAT, e.getMessage());
 						break;
@@ -236,6 +284,47 @@
 	private void storeKeysToken(String key, String secret) {
 		preferences.edit().putString(ACCESS_KEY_NAME, key).apply();
 		preferences.edit().putString(ACCESS_SECRET_NAME, secret).apply();
+	}
+
+	/**
+	 * Keeps the files of a folder listing, leaving out sub-folders and deleted entries, and sorts
+	 * them by their Dropbox modification date, newest first. Entries whose date cannot be read go
+	 * last, in listing order.
+	 */
+	private static List<Entry> newestFilesFirst(List<Entry> contents) {
+		List<Entry> files = new ArrayList<Entry>();
+		if (contents == null) {
+			return files;
+		}
+		for (Entry entry : contents) {
+			if (!entry.isDir && !entry.isDeleted) {
+				files.add(entry);
+			}
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(DROPBOX_DATE_FORMAT, Locale.US);
+		Collections.sort(files, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry first, Entry second) {
+				long firstTime = modifiedTime(format, first);
+				long secondTime = modifiedTime(format, second);
+				return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Milliseconds of the entry's modified date, or 0 when it is missing or cannot be read.
+	 */
+	private static long modifiedTime(SimpleDateFormat format, Entry entry) {
+		if (entry.modified == null) {
+			return 0;
+		}
+		try {
+			return format.parse(entry.modified).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 
 	/**
